The tag-walking helpers in the base XML parser fail on ordinary documents. When they skip over an element whose children contain real text, or an element with mixed content, the parser stops with an exception instead of moving on. When a searched-for tag never appears, they also throw at the end of the document instead of reporting that nothing was found. This means optional sections and unread text-bearing elements break an import.

The helpers should pass over any text they meet. Reaching the end of the document should end the search quietly, as their comments already promise.

All the forward-moving helpers in BaseXmlParser step with XmlPullParser.nextTag, apart from the single parser.next() call at the start of readElementText. That call is strict. It accepts only whitespace between tags, and it throws an XmlPullParserException when the event after the skipped whitespace is anything but START_TAG or END_TAG. Two common situations therefore fail. The first is text with real content, which is what most leaf elements hold. The second is END_DOCUMENT, which is what every scan eventually reaches when its target is missing.

The second problem means the isEndOfDocument checks inside the loops of skipToStartTag, advanceToAnyStartTag and skipPastEndTag can never become true through nextTag itself. The loop never sees the end of the document, because the step that would reach it throws first. So advanceToAnyStartTag cannot return null as its comment says. A caller that offers several alternative section names, such as "sharecontexts", "calendarcontexts" and "items", gets an exception when none of them is present. It never gets the null that the comment describes.

The first problem hits skipPastEndTag hardest. It is meant to throw away an element the subclass does not care about. That element almost always contains leaf elements with text. Take the input <item><title>Foo</title></item><item> with the cursor on the first item start tag. The first nextTag lands on the title start tag. The next nextTag reads the TEXT event "Foo" and throws. readElementText has the same weakness with mixed content. For <description>a<b>x</b></description> it reads "a" and then hands over to skipPastEndTag. That passes the b start tag and then fails on "x". The comment in skipPastEndTag even notes that nextTag throws on non-whitespace text, but nothing handles it.

The cause is the same everywhere, so I want one step primitive and every helper should use it. The primitive advances to the next START_TAG, END_TAG or END_DOCUMENT. It calls parser.next() repeatedly and ignores every other event. Comments and processing instructions are already hidden by next(), and CDATA arrives as TEXT, so in practice only text gets passed over. The primitive also returns at once when the cursor already sits on END_DOCUMENT. That way a further call there never depends on how a particular pull parser implementation behaves past the end.

The code also suggests another route. I could keep nextTag and wrap each call in a try/catch, retrying with next() when it fails. That would make the exception a control path, and it would leave the parser state unclear after the failed call. Another route is to make skipPastEndTag count depth so that nested elements with the same name are handled. That is a different concern, though. It would also change behaviour for callers that call skipPastEndTag("item") from somewhere inside an item instead of from its start tag. I leave the "first end tag with this name" rule as it is and keep its comment.

I keep the new step private. Subclasses only reach it through the existing helpers, so nothing new becomes part of what they can call. The old call sites map one to one onto the new step. The early return in skipPastEndTag when the cursor already sits on the end tag keeps its single step, and so does the final step beyond the matched end tag. For documents with only whitespace between tags, nothing changes. nextTag skipped whitespace TEXT events and landed on the next tag, and the new step lands on exactly the same event. Callers that check isStartTag("cat") right after a skip therefore see the same cursor position as before.

Now a missing target. Take skipToStartTag("missing") on <cats><cat>A</cat></cats>. Today it walks to cats, then cat, then calls nextTag. That call meets the text "A" and throws. Under the new step the walk goes cats, cat, the end of cat, the end of cats and then END_DOCUMENT. The loop condition then stops it and it returns normally. advanceToAnyStartTag on the same document with names that never occur now returns null instead of throwing. That matches its comment, and callers that test the result for null finally get the branch they expect.

The mixed-content example changes as well. readElementText("description") on <description>a<b>x</b></description> still returns "a". The text-after-start-tag logic is untouched, so only the first run of text is read. The following skip now passes over b, the text "x" and the end of b, stops on the end of description and steps beyond it. Previously it threw. A skipPastEndTag on the root element used to throw on its final step, because that step runs into END_DOCUMENT. Now it leaves the cursor on END_DOCUMENT, and isEndOfDocument reports true.

Three comments have to be corrected so they stay true. The class header said the helpers call next or nextTag. It now describes stepping from tag to tag, passing over text, and treating the end of the document as a normal stop. The step comment in skipPastEndTag mentioned nextTag. The note that nextTag throws on non-whitespace text would be false for the new loop. It becomes a statement that text on the way is passed over.

The tests I want would pin down four things. First, skipPastEndTag across an element with text-bearing children lands on the following sibling's start tag. Second, skipToStartTag and advanceToAnyStartTag on a document without the target return with isEndOfDocument true, and the latter returns null. Third, readElementText on mixed content returns the leading text and leaves the cursor after the closing tag. Fourth, as a regression guard, whitespace-only documents produce the same cursor positions as before, for example a skip that leads directly into a while (isStartTag("cat")) loop.

@@ -2,8 +2,9 @@
  * Wraps an XmlPullParser with cursor helpers that subclasses use to walk a document by tag name.
  * setInput must be called first, because it creates the parser that every other instance method
  * reads. openReader supplies a UTF-8 reader over a file, passed through AppUtils.wrapInputStream.
- * The helpers only move forward: they test the current event, then call next or nextTag until they
- * reach a named start or end tag or the end of the document.
+ * The helpers only move forward: they test the current event, then step from tag to tag until they
+ * reach a named start or end tag or the end of the document. Text met on the way, whitespace or
+ * not, is passed over, and reaching the end of the document is not treated as an error.
  */
 package de.elmenex.messeapp.core.update;
 
@@ -67,24 +68,24 @@
             return;
         }
 
-        // When the cursor already sits on the end tag, one nextTag step moves beyond it.
+        // When the cursor already sits on the end tag, one step to the next tag moves beyond it.
         if (isEndTag(endTag)) {
-            parser.nextTag();
+            moveToNextTag();
             return;
         }
 
-        parser.nextTag();
+        moveToNextTag();
 
         // The first end tag with this name ends the loop whatever its nesting depth.
-        // XmlPullParser.nextTag throws if it meets non-whitespace text instead of a tag.
+        // Text inside the skipped element, whitespace or not, is passed over.
         while (!isEndTag(endTag)) {
             if (isEndOfDocument()) {
                 return;
             }
-            parser.nextTag();
+            moveToNextTag();
         }
 
-        parser.nextTag();
+        moveToNextTag();
     }
 
     protected void skipToStartTag(String name) throws XmlPullParserException, IOException {
@@ -92,7 +93,7 @@
             if (isStartTag(name)) {
                 return;
             }
-            parser.nextTag();
+            moveToNextTag();
         }
     }
 
@@ -101,7 +102,7 @@
             if (isStartTagOneOf(names)) {
                 break;
             }
-            parser.nextTag();
+            moveToNextTag();
         }
 
         // Gives the name of the matched tag, or null when the document ended without a match.
@@ -127,6 +128,21 @@
         return false;
     }
 
+    // Moves to the next start tag, end tag or the end of the document. Unlike
+    // XmlPullParser.nextTag it passes over text of any kind instead of throwing, and it stops
+    // quietly at END_DOCUMENT instead of reporting it as an error.
+    private void moveToNextTag() throws XmlPullParserException, IOException {
+        if (isEndOfDocument()) {
+            return;
+        }
+
+        int eventType = parser.next();
+        while ((eventType != XmlPullParser.START_TAG) && (eventType != XmlPullParser.END_TAG)
+                && (eventType != XmlPullParser.END_DOCUMENT)) {
+            eventType = parser.next();
+        }
+    }
+
     protected void setInput(Reader is) throws IOException, XmlPullParserException {
         XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
         // With namespace processing on, getName reports local names without prefixes.
